Every price on the pricing record is handed back only as raw text, so each screen that shows a total or compares prices has to parse it again. Each one must also decide for itself what to do with a missing or malformed value. A price that failed to parse can easily be treated as zero and shown as free. I want the three prices (ride price, unlock price and out-of-area price) to be readable as exact decimal amounts straight from the record. A missing or unreadable price should be clearly reported as absent, not as zero. The existing string getters must behave exactly as they do now.

Today PriceVo is a plain holder of sixteen String fields. Each has a getter and setter that store and return exactly what they were given. The header comment says it outright: nothing is parsed, checked or defaulted, and turning values into numbers is left to whoever reads them. The record is filled by Gson from a JSON object. Its price strings are then passed on unchanged through getUnlockPrice, getPrice and getOutAreaPrice to a saveCurrency call. Any code that later needs a number has to parse the text itself.

That is workable for ids and type codes, but prices are the part of this record that code actually does arithmetic on. They are also where a wrong guess hurts. If one reader uses Double.parseDouble and catches nothing, an empty string crashes it. Another reader may fall back to 0 and show a ride as free. A third may parse into a double and print 2.4999999. Putting the parse next to the fields gives every reader the same rule.

I could change the field types to BigDecimal, but that breaks what exists. getPrice, getUnlockPrice and getOutAreaPrice must keep returning String, because their results go straight into saveCurrency. The JSON may also carry values that do not parse, and Gson would then fail the whole record instead of one field. So the String fields and their accessors stay exactly as they are. Next to each price getter I add a read-only accessor that returns the parsed value: getPriceAmount, getUnlockPriceAmount and getOutAreaPriceAmount. The raw text stays available for display and storage, and callers who want a number have one place to get it.

I choose BigDecimal rather than double because these are money values. "2.50" should come back as exactly 2.50, with its scale kept, and not as a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. No extra dependency is needed.

For missing or bad input the accessors return null, not zero or a caller-supplied fallback. The header comment already stresses that an unset field reads back as null. Keeping null for "no usable price" matches that, and it keeps a genuine "0" price distinct from an absent one. A single private static helper, parseAmount, does the work for all three accessors. It returns null for a null value, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Two examples show the difference. With price set to "2.50", getPrice returns "2.50" today and still does. getPriceAmount returns a BigDecimal equal to 2.50 with scale 2. When the JSON has no out-of-area price, outAreaPrice stays null. getOutAreaPrice returns null as before, and getOutAreaPriceAmount also returns null rather than throwing. With unlockPrice set to " 1.5 ", the trim makes the amount 1.5. With unlockPrice set to "1,50" or "free", BigDecimal rejects the text and the amount is null, while getUnlockPrice still returns the original string.

One edge case is that BigDecimal accepts exponent notation. A value like "1e2" parses to 1E+2 rather than being rejected. I think that is acceptable, since it is numerically correct, and it is not worth a hand-written grammar. Negative values also parse as they are. The accessors only report what the server sent and do not judge whether a price is valid. The other numeric-looking fields (count, holdCount, holdMaxCount, the duration and pause fields) stay text. Their units and meaning are not pinned down in this class, and the task is about prices.

Comments have to follow the code. The header comment now says that the setters store values unparsed and unchecked. It also says that the three prices can be read as BigDecimal amounts and that only the other values are left to the reader to convert. The field comment that tells callers to parse everything themselves is narrowed to the fields other than the prices. The remark about TypeVo lacking outAreaPrice stays true.

Nothing existing changes. No fields are added, so the Gson mapping from the JSON object is unaffected, because Gson reads fields and not these new methods. Every getter and setter returns what it returns today. PriceVo has no explicit serialVersionUID, so new public methods change its default serialization identity. That probably matters only if instances are stored with Java serialization across app versions, which seems unlikely for a record that is rebuilt from JSON, but it still has to be checked.

A test should pin down several cases: "2.50" gives a BigDecimal comparing equal to 2.50 with scale 2; "0" gives zero, not null; null, "" and "   " give null; a non-numeric string gives null without throwing. It should also show that each amount accessor reads its own field, for example by setting only outAreaPrice and checking that the other two amounts are null. Finally, it should confirm that the string getters still return the untouched original text.

@@ -1,12 +1,14 @@
 /*
  * Carries one pricing record as sixteen String fields, covering counts, hold limits, pause times
- * and several prices, each behind a plain getter and setter. Nothing is parsed, checked or
- * defaulted, so any field left unset reads back as null. Turning the values into numbers is left
- * to whoever reads them. TypeVo holds the same fields except outAreaPrice.
+ * and several prices, each behind a plain getter and setter. Setters store values as given,
+ * unparsed and unchecked, so any field left unset reads back as null. The three prices can also
+ * be read as BigDecimal amounts; turning the other values into numbers is left to whoever reads
+ * them. TypeVo holds the same fields except outAreaPrice.
  */
 package com.pelritix.ride.map.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here because every field is a String; adding a field of a non-serializable
@@ -15,8 +17,9 @@
 public class PriceVo implements Serializable {
 
     /**
-     * Ids, counts, durations and prices are all kept as text, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric values itself.
+     * Ids, counts, durations and prices are all kept as text. The prices have parsing accessors
+     * below; a caller doing arithmetic on any other field must parse it and handle null or
+     * non-numeric values itself.
      */
     private String city_id;
     private String count;
@@ -129,6 +132,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or null when it is unset, blank or not numeric.
+     * The raw text stays available through getPrice().
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -159,6 +170,14 @@
         return unlockPrice;
     }
 
+    /**
+     * Returns unlockPrice as an exact decimal amount, or null when it is unset, blank or not
+     * numeric. The raw text stays available through getUnlockPrice().
+     */
+    public BigDecimal getUnlockPriceAmount() {
+        return parseAmount(unlockPrice);
+    }
+
     public void setUnlockPrice(String unlockPrice) {
         this.unlockPrice = unlockPrice;
     }
@@ -172,4 +191,31 @@
     public void setOutAreaPrice(String outAreaPrice) {
         this.outAreaPrice = outAreaPrice;
     }
+
+    /**
+     * Returns outAreaPrice as an exact decimal amount, or null when it is unset, blank or not
+     * numeric. The raw text stays available through getOutAreaPrice().
+     */
+    public BigDecimal getOutAreaPriceAmount() {
+        return parseAmount(outAreaPrice);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for a null, blank or non-numeric value, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
